When a user picks the colour of an arrow state, the dialog lists only the names of the status colours. The row behind it is painted in its colour, but nobody can tell from the list what a name looks like, or which colour the state has now, without choosing one and checking the row. Each choice in the dialog should show its actual colour beside the name, and the current colour should be marked when the dialog opens. One tap must still choose and close, and the names, their order and the returned result must stay as they are.

The click listener on an arrow row calls selector(getString(label), names), so all that reaches the dialog is a title and a list of strings. The names come from OthersHelpers.statusColors.keys.toList(), which drops whatever else the map holds. The row itself is shown in its colour, as the comment on the function says, yet the dialog where the decision is made shows no colour at all. That is the gap: a user has to pick by name, close the dialog, look at the row, and try again if the shade is not the expected one.

The second half of the gap is that the dialog does not know the current value. The listener writes names[index] into viewModel.arrowColors through state.set, but it does not read the state before the dialog opens. The user therefore gets no hint which of the entries is already in effect.

The selector helper takes no view or adapter in this call, so it cannot carry either piece of information. I replace it with a dialog built in the activity: an ArrayAdapter over the same names, handed to setSingleChoiceItems together with the index of the current name. A single-choice list is the platform's own way to say that one entry of several is in effect, so the marking needs no invented symbol and the entry texts stay the plain names.

One alternative is to fill the whole background of each entry with its colour, in the way the rows look. I decide against it because the radio mark is drawn in a theme colour. On a background of a similar colour the mark would vanish, and tinting it would bring in newer platform calls. A swatch at the start of the entry leaves the name and the mark on the dialog's normal background, where the theme already makes them readable.

The swatch has one weak case of its own, which is a colour equal to the dialog's background, for example white on a light dialog. A plain disc would then be invisible. I give the disc a thin outline in the entry's current text colour, because that colour has to contrast with the background anyway. The adapter also inflates its entries with builder.context instead of the activity, so the text colour comes from the dialog theme and the outline follows it.

Sizes have to be converted from dp to pixels. At a density of 2.0, a disc of 24 dp becomes 48 pixels and an outline of 1 dp becomes 2 pixels. At a density of 0.75 the disc is 18 pixels, but the outline would be truncated to 0, so I hold it at a minimum of 1 pixel. The gap between swatch and name is 16 dp and needs no such minimum. I set the drawable through TextViewCompat with relative positions, so that in a right-to-left layout the swatch sits at the start of the text and not always on the left.

A list reuses the views of entries that scroll off, so an entry built for one name can come back for another. For that reason getView sets the swatch on every call and not only when convertView is null. The colour comes from OthersHelpers.getStatusColor with the name at that position, so there is no second table of colours in this activity that could drift from the helper.

As an example, suppose the keys of statusColors are red, green and yellow in that order, and the moving state holds green. Under the present lines the dialog shows three plain words with nothing marked, and a tap on the third gives index 2 and stores yellow. Under the new lines the current index is 1, so green opens marked, and each word has a disc in its own colour. A tap on the third entry still gives index 2, still stores yellow for this state alone, and still calls show() to repaint the row.

The stored name may also be one that is not among the keys, for instance a value saved elsewhere as purple. In that case indexOfFirst returns -1, which setSingleChoiceItems takes to mean that no entry is checked. The dialog opens with nothing marked, and any entry can be chosen. I do not map an unknown name to a default, since that would claim a choice the user never made.

There is one difference in behaviour to handle. A single-choice list does not close by itself when an entry is tapped, because it is normally paired with a confirm button. The listener therefore calls onPick first and then dialog.dismiss(), which keeps the single tap. Leaving the dialog with back calls no listener, so the colours stay untouched. I build it with android.app.AlertDialog and not the androidx class, because the selector helper probably uses the platform dialog too, and any code that looks up the latest dialog should keep finding the same type.

The result contract is not involved. The arrow button still puts Gson().toJson(viewModel.arrowColors) into icon_result_data and finishes, and the names inside that JSON are the same strings as before. DeviceMainInfoFragment starts this activity through an Intent and needs no change. The comment about the selector's index has to be reworded, since the index now comes from the new dialog, and the file header should mention what the dialog shows. The anko import goes away with its only call.

A test should open the dialog for one state and check that the list has the keys of statusColors in their order, with the checked position equal to that of the state's current name. It should then tap another entry and check that only this state changed, that the dialog is no longer showing and that the row carries the new name. A second case with a name outside the keys should find no checked entry. It is also worth asserting that each entry has a start drawable, because that is the part a later switch back to plain items would lose silently.

@@ -3,10 +3,12 @@
  * choice back as result extras. On first creation it seeds the activity-scoped IconSelectViewModel
  * from the intent's icon id and arrow JSON and adds RotatingIconsFragment. When the view model's
  * icon result emits, the activity copies it into the result intent and closes. The arrow rows edit
- * viewModel.arrowColors in place, and the arrow button returns those colours as JSON.
+ * viewModel.arrowColors in place, through a dialog that shows every status colour beside its name
+ * and marks the current one, and the arrow button returns those colours as JSON.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels.IconSelectViewModel
@@ -14,16 +16,19 @@
 import android.gpswox.com.gpswoxclientv3.models.edit_device.ArrowsColorsModel
 import android.gpswox.com.gpswoxclientv3.utils.helpers.OthersHelpers
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
-import org.jetbrains.anko.selector
 
 /**
  * Icon picker (request 199): a pick returns RESULT_OK with "icon_result_data" (the icon id) and
@@ -73,8 +78,8 @@
     /** A row per arrow state in its colour; a tap picks another status colour, the button returns them. */
     private fun setArrowChoice() {
         val container = findViewById<LinearLayout>(R.id.llArrowColors)!!
-        // The selector's index maps back into this same list, so the dialog entries and the stored
-        // names keep one order.
+        // The colour dialog's index maps back into this same list, so the dialog entries, the
+        // marked entry and the stored names keep one order.
         val names = OthersHelpers.statusColors.keys.toList()
         for ((state, label) in arrowStates) {
             // Inflated with attachToRoot false, so the row gets its layout params from the
@@ -95,7 +100,9 @@
             // The chosen name is written into the view model's colours for this state only, and
             // just this row is repainted.
             row.setOnClickListener {
-                selector(getString(label), names) { _, index ->
+                // -1 when the stored name is not a status colour; the dialog then marks no entry.
+                val current = names.indexOfFirst { name -> name == state.get(viewModel.arrowColors) }
+                showColorChoice(getString(label), names, current) { index ->
                     state.set(viewModel.arrowColors, names[index])
                     show()
                 }
@@ -107,4 +114,46 @@
             finish()
         }
     }
+
+    /**
+     * Asks for one of the status colours. Every entry has a swatch of its colour beside its name,
+     * and the entry at [checked] is marked (-1 marks none). A tap hands its index to [onPick] and
+     * closes the dialog; leaving the dialog any other way picks nothing.
+     */
+    private fun showColorChoice(title: String, names: List<String>, checked: Int, onPick: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        val layout = android.R.layout.simple_list_item_single_choice
+        // The builder's context carries the dialog theme, so the text suits the dialog's background.
+        val adapter = object : ArrayAdapter<String>(builder.context, layout, names) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val entry = super.getView(position, convertView, parent) as TextView
+                // Set on every call, because the list reuses an entry for another name.
+                val fill = OthersHelpers.getStatusColor(this@IconSelectActivity, names[position])
+                val swatch = colorSwatch(fill, entry.currentTextColor)
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(entry, swatch, null, null, null)
+                entry.compoundDrawablePadding = dpToPx(16)
+                return entry
+            }
+        }
+        builder.setTitle(title)
+            .setSingleChoiceItems(adapter, checked) { dialog, index ->
+                onPick(index)
+                // A single-choice list stays open after a tap unless it is closed here.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** A disc of [fill]; the [outline] keeps it visible when [fill] matches the dialog's background. */
+    private fun colorSwatch(fill: Int, outline: Int): GradientDrawable {
+        val swatch = GradientDrawable()
+        swatch.setShape(GradientDrawable.OVAL)
+        swatch.setColor(fill)
+        // At least one pixel, as 1 dp truncates to 0 on low-density screens.
+        swatch.setStroke(dpToPx(1).coerceAtLeast(1), outline)
+        swatch.setSize(dpToPx(24), dpToPx(24))
+        return swatch
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
